Paging through the replies of a topic goes wrong when calls overlap or fail. A second loadNext made before the first one finishes cancels that page and moves on to the one after it, so up to twenty replies never appear. After a failed first load, loadNext starts at page 2, and a failed refresh forgets how far the list had got. A load without usable ids also leaves an older request running. Every page should be shown in order: loadNext does nothing while any request is running, failures keep the position, and superseded requests never reach the view.

The presenter keeps one number, page, and uses it for two different things. Before a request it is the page being asked for, and after a response it is the last page the list contains. loadNext raises it first and then calls fetch, and fetch has to lower it again whenever the page turns out to be empty, fails, or cannot be requested at all. That bookkeeping holds only if each call to loadNext is matched by exactly one outcome.

Cancellation breaks that match. fetch disposes the earlier request before it starts a new one, and a disposed request delivers neither a result nor an error. The increment made for it is therefore never undone. This is the main cause of the problem: the counter moves when a page is asked for, although the list moves only when a page arrives.

Take a list that shows page 1, so page is 1, and let loadNext be called twice in quick succession. The first call sets page to 2 and requests it. The second call sets page to 3, disposes the request for page 2 and requests page 3. If page 3 has rows, addData appends them directly after page 1, and the replies of page 2 are missing. If page 3 is empty, page drops to 2 and load-more is switched off, so page 2 is lost without any sign.

With the new code, the same two calls behave differently. loadedPage is 1, the first call requests page 2, and the second call finds a request that is not yet disposed and returns. When page 2 arrives with rows, loadedPage becomes 2 and addData appends them. The next loadNext then asks for page 3, which is the page that really follows.

I split the two meanings. loadedPage is the last page shown, and 0 means that nothing of the topic is shown. The page being requested becomes a parameter of fetch, requestedPage, so both callbacks capture the number that their own request was made with. They no longer read a field that another call may have changed in the meantime. Nothing has to be undone any more, so all the decrements of page disappear.

A smaller fix would be to undo the increment at the point where fetch disposes the old request. That keeps the double meaning, and it also needs to know whether the cancelled request came from loadNext, loadData or refresh. It would also cancel a request for page 2 only to send the same request again. Ignoring the second loadNext is simpler and wastes no traffic.

For the check in loadNext I use the existing disposable instead of a separate boolean. In RxJava the object returned by subscribe reports isDisposed as true after the stream has completed or failed, as well as after an explicit dispose. The check therefore clears itself in all three cases, and no flag can be left set by mistake. If no request has been made yet, disposable is null, the comparison with false does not hold, and loadNext proceeds.

loadNext is also ignored while a refresh or a first load is running. Today it would cancel that refresh and append page 2 to whatever rows the view still has. Dropping the call is safe for the load-more state, because every result and every error in fetch ends with a call to setLoadMoreEnable or to showError right after it. One corner remains: a loadNext made synchronously from inside showData or addData may also be dropped, since the stream may not have completed at that moment. The view is SubportalDiscussionReplyFragment, which passes itself to the constructor, and it probably pages from scrolling, but that is worth a check.

loadData and refresh must keep their priority. Both still call fetch without the check, so they replace a running request as before. loadData sets loadedPage to 0 because the position belongs to the old topic. refresh leaves loadedPage alone until page 1 has actually arrived, and only then does the position go back to 1.

That last point changes what happens after failures. Suppose three pages are shown and refresh fails. Today page is already 1, so a later loadNext asks for page 2, whose rows were loaded before. With loadedPage still at 3, it asks for page 4. Suppose instead that the very first load fails: today page stays at 1 and loadNext asks for page 2, whereas loadedPage is 0 and the new call asks for page 1, which goes to showData. In both cases the error branch switches load-more off, so this matters only when the view calls loadNext regardless. What showError does with existing rows still has to be checked.

The missing-id branch needs care as well. At present it returns before the dispose call, so loadData with a null id shows the empty state while the request for the previous topic keeps running, and its rows can then replace that empty state. I move the dispose to the top of fetch, ahead of the branch. The branch also sets loadedPage to 0, because the branch calls showEmpty and no page counts as shown. The calls to showEmpty and setLoadMoreEnable(false) stay as they are.

Empty responses follow the same rule. An empty page 1 sets loadedPage to 0 and calls showEmpty. An empty later page leaves loadedPage where it was, so if the view asks again, the same page is requested. The full-page test against STANDARD_PAGE_SIZE is unchanged, and a failed later page still leaves load-more on for another try.

Four comments describe the old counter and would become false: the opening description of how refresh and loadNext work, the documentation of the page field, the example in loadNext that goes from 2 to 3 and back, and the note in fetch that the pending page increment is undone when an id is missing. They have to describe the new rule. The note on disposable should also say that loadNext now relies on it, so that nobody later clears it in a way that breaks the check. The public methods keep their signatures, because only the private fetch gains a parameter.

Tests should use a view mock and a subject-like source for the replies, so that the moment of each response is under control. The most important case calls loadNext twice before answering and expects one request for page 2, followed by a request for page 3 after the answer. Further cases should cover loadNext during a refresh, loadNext after a failed first load, loadNext after a failed refresh from page 3, and a failed page 2 that is requested again. A last case should start a load, call loadData with null, and verify that the first response never reaches showData.

@@ -2,8 +2,9 @@
  * Shows the replies of one topic in a subportal discussion as pages, and keeps that list in step
  * with thread and comment events from the app-wide RxBus. initData must run first: it reads the
  * subportal id from the bundle and starts the bus subscription. loadData then sets the topic and
- * loads page 1. refresh and loadNext reuse that topic and change only the page counter. All three
- * go through fetch, and release ends both the page request and the bus subscription.
+ * loads page 1. refresh asks for page 1 of that topic again, and loadNext asks for the page after
+ * the last one shown, unless a request is still running. All three go through fetch, and release
+ * ends both the page request and the bus subscription.
  */
 package com.huawei.common.business.discussion.subportal.reply
 
@@ -37,16 +38,19 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Holds only the current page request, apart from the bus subscription, so fetch can cancel it
-     * without touching the event handling.
+     * without touching the event handling. It counts as disposed once the request has completed,
+     * failed or been cancelled, and loadNext relies on that to see whether a page is still on its
+     * way.
      */
     private var disposable: Disposable? = null
     private var subportalId: String? = null
     private var topicId: String? = null
     /**
-     * One-based page number. loadNext raises it before the request, and fetch lowers it again when
-     * that page comes back empty or fails, so the next loadNext asks for the same page.
+     * One-based number of the last page shown, or 0 while nothing of the topic is shown. It moves
+     * forward only when a page has arrived with replies, so a page that fails, comes back empty or
+     * is cancelled is the one the next loadNext asks for.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun initData(bundle: Bundle?) {
         this.subportalId = bundle?.getString("subportal_id")
@@ -83,50 +87,57 @@
 
     override fun loadData(id: String?) {
         this.topicId = id
-        // A new topic always starts again from page 1, and only this path shows the loading state.
-        this.page = 1
-        fetch(isFirstLoad = true)
+        // The position belongs to the previous topic, so it is dropped before the request. Only
+        // this path shows the loading state.
+        this.loadedPage = 0
+        fetch(requestedPage = 1, isFirstLoad = true)
     }
 
     override fun refresh() {
-        this.page = 1
-        fetch(isFirstLoad = false)
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the position.
+        fetch(requestedPage = 1, isFirstLoad = false)
     }
 
     override fun loadNext() {
-        // For example, page 2 becomes 3 here; if page 3 returns nothing, fetch sets it back to 2.
-        page++
-        fetch(isFirstLoad = false)
+        // Starting another request here would cancel the running one and lose its page. The running
+        // request sets the load-more state itself when it ends, so this call can be dropped.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // For example, with page 2 shown this asks for page 3, and asks for 3 again if that fails.
+        fetch(requestedPage = loadedPage + 1, isFirstLoad = false)
     }
 
-    private fun fetch(isFirstLoad: Boolean) {
+    /**
+     * Requests one page and shows the result. The callbacks use requestedPage, the number their own
+     * request was made with, and record it in loadedPage only when the page has replies.
+     */
+    private fun fetch(requestedPage: Int, isFirstLoad: Boolean) {
+        // Cancels any earlier request so an older response cannot reach the view after a newer
+        // call, even if that call ends below without a request of its own.
+        disposable?.dispose()
         if (isFirstLoad) {
             view.showLoading()
         }
-        // Without both ids no request is made, so the pending page increment is undone and paging
-        // is switched off.
+        // Without both ids no request is made, no page counts as shown, and paging is switched off.
         if (subportalId.isNullOrEmpty() || topicId.isNullOrEmpty()) {
+            loadedPage = 0
             view.showEmpty()
-            if (page > 1) {
-                page--
-            }
             view.setLoadMoreEnable(false)
             return
         }
-        // Cancels any earlier request so an older response cannot reach the view after a newer one
-        // has started.
-        disposable?.dispose()
-        disposable = discussionApi.getSubportReplies(baseContext, subportalId, page, topicId, "sent_replies")
+        disposable = discussionApi.getSubportReplies(baseContext, subportalId, requestedPage, topicId, "sent_replies")
             .subscribe({
                 if (it.isNullOrEmpty()) {
-                    if (page == 1) {
+                    // An empty later page leaves the rows and loadedPage as they are.
+                    if (requestedPage == 1) {
+                        loadedPage = 0
                         view.showEmpty()
-                    } else {
-                        page--
                     }
                     view.setLoadMoreEnable(false)
                 } else {
-                    if (page == 1) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         view.showData(it)
                     } else {
                         view.addData(it)
@@ -135,11 +146,10 @@
                     view.setLoadMoreEnable(it.size == STANDARD_PAGE_SIZE)
                 }
             }, { throwable ->
-                if (page > 1) {
+                if (requestedPage > 1) {
                     // A failed later page keeps the rows already shown, and leaves load-more on so
                     // the same page can be tried again.
                     view.setLoadMoreEnable(true)
-                    page--
                 } else {
                     view.setLoadMoreEnable(false)
                     view.showError(throwable)
